Dragging the playback seek bar is awkward. While the finger is on the thumb, the time label keeps showing the stream position instead of the spot being chosen. About once a second the arriving video frames also pull the thumb back to the playing position. Users should see the target time while they drag, and the thumb should stay where they put it until they let go.

Today the seek bar listener only acts in onStopTrackingTouch, where it reads the progress and calls seekVideo. onProgressChanged and onStartTrackingTouch are empty. Apart from the initial values set in initControls, the only other thing that writes the seek bar and the current-time label is the Runnable that h264Data posts through runOnUiThread. That Runnable fires whenever the stream crosses into a new whole second. It sets id_tv_current_time to msToMinutes(p_pts) and calls mSeekBar.setProgress((int)p_pts/1000), and it does this whether or not the user is holding the thumb. The user therefore never sees which time they are about to pick, and the thumb jumps back under their finger while playback continues.

The fix is a small piece of drag state that lives on the UI thread. A boolean mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before seekVideo runs. In onProgressChanged, when fromUser is true, the label shows the dragged position. The posted Runnable returns early while mTracking is true, so it touches neither the label nor the thumb. All three listener callbacks and the posted Runnable run on the main thread, so the flag needs no volatile or locking. I check the flag inside the Runnable and not in h264Data itself, because h264Data runs on the socketMrg thread and would read the flag across threads. The tempPts bookkeeping in h264Data also stays untouched, so the once-per-second throttling behaves as before.

For the label during a drag I use msToMinutes with progress * 1000L. That is the same formatter the stream updates use, so both paths give identical mm:ss text. Progress is in seconds because the maximum is mVideoDurationTime/1000, and multiplying by a long avoids any int overflow. The fromUser check matters. The Runnable's own setProgress call also triggers onProgressChanged, with fromUser false, and that must not overwrite the label a second time.

Here is one example. During playback at p_pts 12300, the user drags to progress 75. Under the present code the label moves on to 00:13 and the thumb snaps back to 13 at the next second boundary. Under the new code the label reads 01:15 and the thumb stays at 75 until the finger lifts, and then seekVideo(75) is sent as before. A second case is a drag that ends where it started. The flag is still cleared on release, so stream updates resume at the next second boundary.

One known edge remains. Between release and the device honouring the seek, frames from the old position can still move the thumb back briefly. Covering that would mean holding the flag until the seek reply arrives, which is a separate question about seek feedback. A test should pin three things. Dragging updates the label with the formatted target. Stream updates are ignored while tracking. Programmatic progress changes do not rewrite the label.

@@ -275,19 +275,29 @@
         }
     };
 
+    /**
+     * True while the user holds the seek bar thumb; only read and written on the UI thread.
+     */
+    private boolean mTracking;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Shows the dragged target time; progress set by stream updates is not from the user
+            // and leaves the label alone.
+            if(fromUser){
+                id_tv_current_time.setText(msToMinutes(progress * 1000L));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             // Seeks only when the user lets go, not on every progress change; progress is in
             // seconds.
             int progress = seekBar.getProgress();
@@ -347,6 +357,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user drags the seek bar, the label and thumb show the drag target.
+                    if(mTracking){
+                        return;
+                    }
                     // p_pts is read when the Runnable runs, so it may already hold a later frame's
                     // timestamp.
                     String time = msToMinutes(p_pts);
